The black ruby armor material and its four pieces do avoidable work on calls that probably run very often. Every durability or protection query builds a fresh int array just to read one value from it. Every texture lookup concatenates a new path string, and the renderer likely asks for that path each frame for each worn piece.

The same values should come back without these per-call allocations. Durability, protection and texture paths must stay exactly as they are today for every slot. Registry names, the public item fields and the repair and sound behaviour must not change.

The armor material is an anonymous IArmorMaterial created in initElements, and all four ArmorItem subclasses hold it. Two of its methods, func_200896_a and func_200902_b, answer per-slot questions by writing an array literal inline and indexing it with slot.func_188454_b(). Java has to allocate and fill a new int[4] on every call because the literal is an expression, not a constant. For durability there is also a multiplication by 18 after the lookup. Each result is a small constant, but each call still creates garbage.

The textures follow the same pattern. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with a three-part concatenation: the prefix, a ternary choosing "2" or "1" from the slot argument, and ".png". Only two distinct strings can come out of it, yet every call builds a new one through a StringBuilder. The client probably calls getArmorTexture whenever it draws an armored entity, once per worn piece per frame. That makes it the hottest path in this class. The material queries are probably hit often as well, through tooltips, attribute calculation and damage handling.

I plan to move the data out of the methods into private static final fields on Black_rubyArmorItem. One field holds the base durability values {13, 15, 16, 11}, one holds the multiplier 18, and a third holds the precomputed product for each index, filled once in a static initializer. Keeping the base values and the multiplier as separate named fields means the numbers in the existing comment still appear in the code, and a later balance change touches the same inputs it would touch today. Protection gets its own constant array {2, 7, 6, 2}. The two texture paths become two String constants spelled out in full, "stuff:textures/models/armor/black_ruby_layer_1.png" and the matching layer_2 path. Each getArmorTexture then returns one of them based on the same slot == EquipmentSlotType.LEGS test.

I considered building the texture strings once per item instance as fields of the anonymous subclasses. Since all four pieces share the same two paths, class-level constants are simpler and avoid repeating the values four times. I also considered precomputing the 234/270/288/198 durability values as bare literals. That hides where they come from, which is why I keep the static initializer that multiplies base by multiplier. The arrays stay private so no other code can mutate them, which matters now that one instance is shared instead of a fresh array per call.

I am deliberately not touching func_200899_b or func_200898_c. The sound method performs a registry lookup on each call. Caching its result at material construction time could capture a value before sound events are registered, and that is a behavioural risk, not just a speed change. The repair ingredient is documented as reading Black_rubyItem.item at call time. Freezing it early could capture the null that the ObjectHolder field holds before injection. Both stay as they are.

Indexing behaviour is unchanged. The same slot.func_188454_b() value indexes an array with the same four entries in the same order, so any slot that worked before gives the same number, and any index outside 0–3 would fail the same way it does now. Static initialization order also matters: the product array is declared with the base array's length and filled in a static block placed after both base fields, so it is complete before any instance method can run. initElements runs on an instance, and the class is fully initialized before that instance exists.

Two examples. For a request with func_188454_b() equal to 0, the current code allocates {13, 15, 16, 11}, reads 13 and returns 234. The new code reads index 0 of the precomputed array and returns 234 with no allocation. For index 3, both return 198, which matches the existing comment. For textures, a LEGS request currently builds "stuff:textures/models/armor/black_ruby_layer_" + "2" + ".png", giving stuff:textures/models/armor/black_ruby_layer_2.png. The new code returns the identical constant. A HEAD, CHEST or FEET request yields the layer_1 path in both cases. The choice still depends on the slot argument, not on the item's own slot, so the comment above the helmet override stays accurate. I only adjust its wording to say the path is chosen rather than built.

The registry names, the ObjectHolder annotations and the public fields helmet, body, legs and boots are untouched. The test code that reads those four fields still compiles and still sees the same injected items. Nothing that persists to saved data or crosses the network changes, because only the way constant values are produced changes.

A test should pin down that func_200896_a returns 234, 270, 288 and 198 for indices 0 through 3. It should check that func_200902_b returns 2, 7, 6 and 2 in that order. It should also confirm that getArmorTexture on any of the four pieces returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for every other slot. It is also worth asserting that two texture calls with the same slot return the same String instance, since that is the actual gain.

The changes are the constant declarations after the ObjectHolder fields, the two material methods, and the four getArmorTexture bodies. The texture returns become a single ternary over constants, with the helmet's explanatory comment updated to match.

@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("stuff:black_ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material values, indexed by EquipmentSlotType.func_188454_b(). They are built once
+	 * here so the material methods and texture lookups below allocate nothing per call.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] DURABILITY = new int[DURABILITY_BASE.length];
+	static {
+		for (int i = 0; i < DURABILITY_BASE.length; i++) {
+			DURABILITY[i] = DURABILITY_BASE[i] * DURABILITY_MULTIPLIER;
+		}
+	}
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 7, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "stuff:textures/models/armor/black_ruby_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "stuff:textures/models/armor/black_ruby_layer_2.png";
 	public Black_rubyArmorItem(StuffModElements instance) {
 		super(instance, 39);
 	}
@@ -47,13 +62,13 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the base value at the slot's func_188454_b() index and multiplies it by
-				// 18. Index 0 gives 13 × 18 = 234, and index 3 gives 11 × 18 = 198.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Reads the precomputed base value × 18 at the slot's func_188454_b() index.
+				// Index 0 gives 13 × 18 = 234, and index 3 gives 11 × 18 = 198.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,25 +103,25 @@
 		// given to setRegistryName must stay equal to the helmet's ObjectHolder path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the item's own slot. A LEGS request yields
-				// stuff:textures/models/armor/black_ruby_layer_2.png, and any other slot yields
-				// layer_1.
-				return "stuff:textures/models/armor/black_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Chooses by the slot argument, not by the item's own slot. A LEGS request returns
+				// the stuff:textures/models/armor/black_ruby_layer_2.png constant, and any other
+				// slot returns the layer_1 constant.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("black_ruby_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/black_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("black_ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/black_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("black_ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/black_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("black_ruby_armor_boots"));
 	}
